When the same listener asks for wallet details again before the first answer has arrived, both fetches run on and both report back. If the older one finishes last, its outdated details, or its error, replace the newer result on screen. Make the newest request win for each listener: once a listener asks again, its earlier fetch must be cancelled and must deliver neither Complete nor Error. Fetches made for different listeners must not affect each other. The session should also stop holding on to fetches that have already finished, instead of keeping them until it is disposed.

Today every call to `requestWalletDetails` builds an independent chain. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting disposable to `disposables`. Nothing connects one call to the next, so two calls with the same listener are two separate races to the same `onEvent`. The order of the answers depends on how long each request takes, not on which one was asked for last.

Take one listener that calls twice, where the first fetch takes three seconds and the second takes one. Under the present lines it receives Loading, Loading, Complete with the second result, and then Complete with the first. The listener is left with the older details, and neither `Response.Complete` nor the callback says which request it belongs to, so the caller has little chance to notice. With the new lines it receives Loading, Loading, Complete with the second result, and nothing more. If the second fetch fails, the listener ends on that Error, where today the older fetch could still follow it with a Complete. I accept that, because the Error answers the latest question.

I scope the rule to the listener, not to the whole session. A single slot for the session would be simpler, but a second listener could then silently cancel the first one's fetch and leave it stuck on Loading. With one entry per listener, the caller whose request is cancelled is the same caller that has just started a new one, so it still gets an answer. The map compares keys by identity, because two listener objects that happen to be equal are still two recipients.

Each call gets its own `SerialDisposable`, registered before the chain is subscribed. Storing the result of `subscribe` directly would leave a gap: a fetch that finishes before `subscribe` returns would run its cleanup first and be stored afterwards, leaving a stale entry. The slot also covers a fetch that is replaced while it is still subscribing, since setting a subscription on a disposed `SerialDisposable` disposes that subscription at once. I build the chain before replacing the old request, so if `createWalletRequest` throws, the earlier fetch carries on undisturbed.

Cleanup sits in `doFinally`, which covers success, failure and cancellation alike. `releaseRequest` removes the map entry only if it still refers to the same request. This matters when a listener asks again from inside its Complete handler: the old chain's cleanup runs after the new request is registered and must not remove it. Releasing also takes the slot out of `disposables`. At present the code only ever adds there, so three finished fetches leave three entries behind; afterwards they leave none.

Completion cleanup runs on the main thread, but nothing here forces callers to start a fetch from it, so access to the map is synchronized. Disposing the previous request happens outside the lock, because that call runs its own cleanup. Slots still go into `disposables`, so disposing that container cancels running fetches as before, and their cleanup empties the map. A call made after disposal still reports Loading and is then cancelled, as happens now.

One point still has to be checked. Cancelling a fetch in flight may interrupt its IO thread, and if the source behind `createWalletRequest` does not swallow the resulting exception, RxJava sends it to its global error handler. Disposing the session probably carries the same risk already, but repeated requests would now trigger it more often. The comment at the top also needs correcting, since a cancelled fetch no longer ends in Complete or Error.

Tests should replace the schedulers with controllable ones and pin down a few cases: two overlapping calls from one listener yield only the second result, even when the first would finish last; two listeners each receive their own result; and a new request made from inside a Complete handler is still delivered. A fetch that completes synchronously during `subscribe` should also leave the next request working normally.

@@ -2,7 +2,8 @@
  * Bundles the Paytm wallet operations, building each one from the same request, checksum, client
  * list and amount, and leaving the balance, wallet details and order payer members null. It
  * fetches wallet details itself, using the same Loading then Complete or Error sequence on IO and
- * main threads. Activity results for one request code go to the payment processor, and dispose()
+ * main threads, except that a newer fetch for the same listener cancels the older one unanswered.
+ * Activity results for one request code go to the payment processor, and dispose()
  * tears down every non-null operation and its own subscriptions.
  */
 package o
@@ -15,7 +16,10 @@
 import com.alralin.commons.wallets.WalletDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class KeyTrigger(
     base64Request: String, checksum: String,
@@ -31,17 +35,43 @@
     override val walletDetailsRequester: WalletDetailsRequester? = null
     override val walletOrderPayer: WalletOrderPayer? = null
     private val disposables = CompositeDisposable()
+    // The running wallet details fetch of each listener; guarded by its own lock.
+    private val detailsRequests = IdentityHashMap<ResponseListener<WalletDetails>, Disposable>()
 
     /**
      * Uses its own arguments rather than the constructor's, which are not stored as properties.
+     * A fetch still running for the same listener is cancelled and reports nothing further.
      */
     override fun requestWalletDetails(base64Request: String, checksum: String, listener: ResponseListener<WalletDetails>) {
-        val disposable = ViewSpline.createWalletRequest(base64Request, checksum, Wallet.PAYTM)
+        val request = SerialDisposable()
+        val details = ViewSpline.createWalletRequest(base64Request, checksum, Wallet.PAYTM)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { listener.onEvent(Response.Loading) }
-            .subscribe({ listener.onEvent(Response.Complete(it)) }) { listener.onEvent(Response.Error(it)) }
-        disposables.add(disposable)
+            .doFinally { releaseRequest(listener, request) }
+        // Registered before subscribing, so that a fetch finishing at once is still released.
+        replaceRequest(listener, request)
+        request.set(
+            details.subscribe({ listener.onEvent(Response.Complete(it)) }) { listener.onEvent(Response.Error(it)) }
+        )
+    }
+
+    private fun replaceRequest(listener: ResponseListener<WalletDetails>, request: Disposable) {
+        val previous = synchronized(detailsRequests) { detailsRequests.put(listener, request) }
+        disposables.add(request)
+        previous?.dispose()
+    }
+
+    /**
+     * Leaves the listener's entry alone if a newer request has already taken it over.
+     */
+    private fun releaseRequest(listener: ResponseListener<WalletDetails>, request: Disposable) {
+        synchronized(detailsRequests) {
+            if (detailsRequests[listener] === request) {
+                detailsRequests.remove(listener)
+            }
+        }
+        disposables.delete(request)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
